Code holding a pre-render context can only learn the current hybrid config by handling the raw config stream itself, including the case where no stream was supplied. Let callers ask the context directly for the config in force now, with a clear answer when there is none.

The context exposes its config only as configSubject, a public BehaviorSubject field with nothing said about how to read it. The constructor stores that argument exactly as it arrives, with no check beside the assignment, so the field can be null. A caller that wants just the present config, say to decide something once before a render, has to either subscribe for a single answer or reach into the subject and remember the null case on its own.

A BehaviorSubject already keeps its latest item, so a small read method, peekConfig, is enough. I prefer it to copying the config into a separate field at construction, because such a copy would go stale as soon as the stream emits again. I also prefer it to rejecting a null subject in the constructor, since that would break callers who pass null today. The field stays public and keeps its type, so anything that subscribes is unaffected, and PreRenderTemplateTaskContext inherits the method because it extends this class. It is worth checking that this subclass has no clashing member of the same name, which is unlikely.

Take a subject that has emitted config A and then config B. Today a caller gets B by calling getValue on the field; peekConfig returns the same B. Now take a context built with a null subject: the same direct call throws a NullPointerException, while peekConfig returns null. Reading never subscribes, so it leaves no disposable behind.

Null therefore covers several situations: no subject, nothing emitted yet, or a stream that has completed or failed, since RxJava's getValue gives null after a terminal event. I document them together, because in each there is no current config to act on; a caller that must tell them apart still has the subject. A test should pin down the null subject, an empty subject, the later of two emissions, and null after completion.

@@ -28,6 +28,10 @@
     public final ExecutorService executor;
     public final String schemaUrl;
     public final String containerId;
+    /**
+     * Stream of hybrid configs, stored as given and so possibly null. Use {@link #peekConfig()} to
+     * read the current config without subscribing.
+     */
     public final BehaviorSubject<ECHybridConfigDTO> configSubject;
     public final boolean offlineEnabled;
     /**
@@ -68,4 +72,18 @@
         this.resources = (List<ValueSource>) resources;
         this.configSubject = configSubject;
     }
+
+    /**
+     * Reads the config that {@link #configSubject} holds right now, without subscribing to it. Each
+     * call asks the subject again, so a later emission shows in the next call.
+     *
+     * @return the latest config, or null when no subject was given, when it has emitted nothing
+     *         yet, or when it has completed or failed
+     */
+    public ECHybridConfigDTO peekConfig() {
+        if (this.configSubject == null) {
+            return null;
+        }
+        return this.configSubject.getValue();
+    }
 }
